When another screen opens the coupon list to pick a coupon for an order, every coupon is listed, including ones whose minimum spend the order total does not reach. The user only finds out after tapping, from a toast, and must keep guessing. Callers that pick coupons should be able to pass an extra named "OnlyUsable" alongside "ItemIsClick" to hide coupons the current total cannot use. If nothing qualifies, the user should be told so. Existing callers, including the view-only list opened from the profile page, must behave exactly as before.

Today the screen reads two extras in initView: "Sum_Price" becomes mSumPrice, with 0 as the default, and "ItemIsClick" becomes mIsClick, with false as the default. The item click listener only acts when mIsClick is true. It then compares mSumPrice with Double.valueOf(tmb.getMin_usage_amount()). If the total is high enough it returns cid, mid, name and amount with RESULT_OK and finishes. If not, it shows the toast "金额未满抵用券金额". Load adds every coupon from the response's "data" array to the adapter, with no distinction between the two cases.

That is the gap. In selection mode the list mixes coupons the user can apply with coupons the user cannot. The only feedback comes one tap at a time, through a toast. With a long list, working out which coupons fit a given total means tapping through them. The screen already knows the total and already has each coupon's minimum, so it can do that check itself before showing anything.

I want this to be something a caller opts into, not a new default. The profile page opens this activity with no extras at all, as a plain coupon overview, and that must keep showing everything. Some selection callers may also prefer to show unusable coupons so the user can see what a larger order would unlock. So a new boolean extra, "OnlyUsable", turns the filter on. I read it in initView as mOnlyUsable = mIsClick && getBooleanExtra("OnlyUsable", false). Tying it to mIsClick means a view-only list can never be filtered by accident. That matters because in view-only mode mSumPrice usually defaults to 0, and filtering against 0 would hide nearly everything.

The comparison itself moves into a small private helper, isUsable(TicketManagerBean). The click listener and the new filter then share the exact same rule: mSumPrice >= Double.valueOf(min_usage_amount), with equality counting as usable. If the rule lived in two places, the list could show a coupon that the tap handler then rejects, or the reverse. The existing example comment beside the click check stays true, since 80.0 against "100" still fails and 120.0 still passes.

The filtering happens in Load's onResponse, between parsing and adapter.addAll. I keep the parsed list in a local List<TicketManagerBean>. JSONUtil's JsonToBeanS is already handed straight to addAll with TicketManagerBean.class, so it probably returns a typed list. That assignment is the one thing the compiler has to confirm. When mOnlyUsable is set, a second helper, filterUsable, builds a new ArrayList holding only the usable coupons, in the order the server sent them. I don't reorder anything. The request still asks for otype "end_time" and sort "asc", and keeping the soonest-expiring usable coupon on top is what the user would expect.

I also considered a second route: keep every row but grey out the unusable ones. The adapter is built with the literal status "抵用券", which the existing comment says gives every row the active style and hides the stamp. Changing row styling would mean reworking the adapter's status handling, which lives in another class, and the request here is about this screen alone. Filtering the data before it reaches the adapter needs nothing from the adapter beyond the addAll it already gets.

The no-more check needs care. Today it compares adapter.getItemCount() with Integer.valueOf(num_rows). With the filter on, the adapter holds fewer items than the server returned, so that comparison would say "not finished" even though the single page held everything. Paging is disabled, so nothing would try to load more, but the footer state would be wrong. So I count the fetched list before filtering. When filtering is on, I compare that fetched count with num_rows. When it is off, I keep the original adapter.getItemCount() expression, so the unfiltered path is unchanged. I reword the existing num_rows example comment to describe the fetched count where the filter is on.

For example, take a response with num_rows "3" and three coupons whose minimums are "50", "100" and "200", and a Sum_Price of 120.0. Today, with or without the new extra, all three rows appear, and 3 >= 3 marks the list as having no more. Tapping the "200" coupon shows "金额未满抵用券金额". With "OnlyUsable" true and "ItemIsClick" true, the rows for "50" and "100" appear. The fetched count is still 3, so 3 >= 3 still marks no more, and any tap returns a coupon.

For a second example, take the same response with Sum_Price missing, so the total is 0.0, and both flags true. Every minimum is positive, so the filtered list is empty even though the server returned three coupons. A blank screen would look like a loading failure, so in that case I show a toast, "暂无满足金额的抵用券". I only show it when fetched > 0. If the user has no coupons at all, the empty list is accurate and needs no extra message, which matches how the screen behaves today. The mSumPrice comment gets a clause about this too, because a missing total now means nothing gets shown as well as nothing being choosable.

A null result from JsonToBeanS is another edge case. Today it goes straight to adapter.addAll, and I keep that exact call when the filter is off. For the fetched count I treat null as zero. filterUsable returns an empty list for null rather than throwing, so the filtered path never hands the adapter something worse than an empty list.

A malformed min_usage_amount is the remaining edge case. Double.valueOf already throws on it in the click handler today. With the filter on, that parse now happens during loading for every coupon. The onResponse catch only covers JSONException, so a bad value would surface at load time instead of on a tap. I leave the parsing rule as it is, because changing how bad amounts are treated is a separate decision. The exposure only exists for callers that opt in.

Nothing else a caller sees changes. The result extras, the RESULT_OK path, the back button's RESULT_CANCELED, the request parameters including the stored ticket status, the menu's jump to the expired-coupon screen, and every existing text stay as they are. The only additions are two imports for ArrayList and List, the new field with its Javadoc, the extra read in initView, the two helpers, and the filtering and count logic in onResponse.

A test should pin down a few cases. With "ItemIsClick" false and "OnlyUsable" true, all coupons still show, since the filter is tied to selection mode. With both true, a coupon whose minimum equals the total stays in the list. The no-more state follows the server's count, not the filtered count. The toast appears only when the server returned coupons and none of them qualify. Tapping any row in the filtered list must return RESULT_OK with that row's cid, mid, name and amount. That check confirms the positions the click listener receives still line up with the filtered data handed to addAll.

@@ -31,7 +31,9 @@
 import com.ralleren.Util.tools.JSONUtil;
 import com.ralleren.Util.tools.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,6 +59,12 @@
      * view-only.
      */
     private boolean mIsClick;
+    /**
+     * True only when the caller passed OnlyUsable together with ItemIsClick. The list then keeps
+     * just the coupons whose minimum amount the total reaches; the view-only list is never
+     * filtered.
+     */
+    private boolean mOnlyUsable;
 
     @Override
     protected void initData() {
@@ -70,9 +78,11 @@
         tvMenu.setText("已失效");
 
         // A missing extra gives a total of 0, so no coupon with a positive minimum can then be
-        // chosen.
+        // chosen, nor shown when OnlyUsable is set.
         mSumPrice = getIntent().getDoubleExtra("Sum_Price", 0);
         mIsClick = getIntent().getBooleanExtra("ItemIsClick", false);
+        // Filtering only makes sense while choosing; the view-only list always shows everything.
+        mOnlyUsable = mIsClick && getIntent().getBooleanExtra("OnlyUsable", false);
 
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
@@ -92,7 +102,7 @@
                     // Example: a total of 80.0 against a min_usage_amount of "100" fails (80 <
                     // 100), so a toast shows and the screen stays open. A total of 120.0 selects
                     // the coupon, and equal values also pass.
-                    if (mSumPrice >= Double.valueOf(tmb.getMin_usage_amount())) {
+                    if (isUsable(tmb)) {
                         Intent intent = new Intent();
                         intent.putExtra("cid", tmb.getCid());
                         intent.putExtra("mid", tmb.getId());
@@ -167,12 +177,24 @@
                     if (jsonObject.optInt("statusCode") == 200) {
                         JSONObject object_Datas = jsonObject.optJSONObject("datas");
                         String guess_num_rows = object_Datas.optString("num_rows");
-                        adapter.addAll(JSONUtil.getInstance().JsonToBeanS(object_Datas.optString("data"), TicketManagerBean.class));
+                        List<TicketManagerBean> list = JSONUtil.getInstance().JsonToBeanS(object_Datas.optString("data"), TicketManagerBean.class);
+                        // Counted before filtering, so the no-more check still compares what the
+                        // server returned with num_rows.
+                        int fetched = list == null ? 0 : list.size();
+                        if (mOnlyUsable) {
+                            list = filterUsable(list);
+                        }
+                        adapter.addAll(list);
                         mXRecyclerView.reset();
-                        // Example: num_rows "3" with 3 coupons added gives 3 >= 3, so the list
-                        // shows that there are no more items.
-                        if (adapter.getItemCount() >= Integer.valueOf(guess_num_rows)) {
+                        int loaded = mOnlyUsable ? fetched : adapter.getItemCount();
+                        // Example: num_rows "3" with 3 coupons fetched gives 3 >= 3, so the list
+                        // shows that there are no more items, even if the filter kept fewer rows.
+                        if (loaded >= Integer.valueOf(guess_num_rows)) {
                             mXRecyclerView.setNoMore(true);
+                        }
+                        // Coupons exist but none reaches the total: say so instead of a blank list.
+                        if (mOnlyUsable && fetched > 0 && list.isEmpty()) {
+                            ToastUtil.ShowToast(TicketUseManagerActivity.this, "暂无满足金额的抵用券");
                         }
                     }
                 } catch (JSONException e) {
@@ -182,4 +204,27 @@
         });
     }
 
+    /**
+     * Whether the total reaches the coupon's minimum amount; equal values count as usable.
+     */
+    private boolean isUsable(TicketManagerBean tmb) {
+        return mSumPrice >= Double.valueOf(tmb.getMin_usage_amount());
+    }
+
+    /**
+     * Keeps the coupons the current total can use, in the order the server sent them.
+     */
+    private List<TicketManagerBean> filterUsable(List<TicketManagerBean> list) {
+        List<TicketManagerBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (TicketManagerBean tmb : list) {
+            if (isUsable(tmb)) {
+                usable.add(tmb);
+            }
+        }
+        return usable;
+    }
+
 }
